Nothing in the JSON conversion for a staff availabilities request notices when startDate is greater than endDate. Such a range is read into an input, or written out, exactly like a sensible one, so the mistake only shows up later, far from its cause. Let callers ask, when reading or when writing, for a range in the wrong order to be refused with an IllegalArgumentException that states both dates. Equal dates and ranges with only one date must still be accepted. Callers that do not ask for this must get exactly today's behaviour.

The present reading code takes startDate with nextInt and hands it straight to setStartDate, under a comment that says outright that no ordering between the two dates is enforced. Once the closing brace is consumed, the object is returned as it stands. Writing is just as trusting: it opens the object at once and then emits each property whose getter is not null. Neither direction ever compares the two dates, although together they describe one range.

Take the object {"startDate":20240310,"endDate":20240301}. Today the reading method returns an input holding 20240310 and 20240301 without complaint, and the writing method, given that same input, produces both values again. A caller that swapped its two arguments therefore learns nothing at this point. What the service makes of such a range I can't tell from here; an empty or puzzling answer would be a poor clue to the real mistake.

I don't want to make the check unconditional. FacilityClient writes its requests through the two-argument writeJson, and such a call has to go on producing what it produces now, even for a reversed range. So the check becomes something a caller asks for, through a second form of each method with a boolean parameter called requireOrderedDates. The existing signatures stay and pass false, which keeps one body per direction and leaves existing calls compiling as they are.

On the reading side the tempting spot is the startDate case, where the comment about ordering sits. That would be wrong, because JSON names may arrive in any order. With startDate first, there is no endDate to compare against yet; checking in only one case would miss half the inputs, and checking in both would duplicate the rule. Waiting until the object is complete avoids all of that, and it also means that if a name is repeated, the comparison sees the value that finally stands in the input.

I put the check after endObject rather than just before it. The class comment promises that each method leaves its reader just past the closing brace, and I want that to hold even when an ordering failure is thrown. A caller that walks through several objects in an array can then catch the exception for one of them and go on to the next, without having to work out how far the reader got. Malformed JSON is a different matter, and failures in the middle of an object stay as they are.

On the writing side the position matters the other way round. Once beginObject has been called, an exception leaves an open brace in the output, and the caller's writer is stuck inside a half-made object. So the comparison has to come before beginObject. For the reversed example with the flag set, the writer receives nothing from this method at all, and the caller can still decide to write something else to it or to drop it.

For the exception I choose IllegalArgumentException in both directions. The JSON itself is well formed, so a syntax error type would be misleading, and an IOException would suggest a transport problem. There is also a practical fit: nextInt already throws NumberFormatException when a date is not a whole number, and that is a subclass of IllegalArgumentException. A caller that wants to treat all unusable dates alike can catch the one type. It needs no import either. The message carries both values, so the example gives "startDate 20240310 is greater than endDate 20240301".

Nulls need care, because both properties are optional. The writing code tests each getter against null before using it, so the comparison has to do the same or it would fail while unboxing. An input with only startDate set to 20240310 is an open range, or perhaps one the service completes by itself, and nothing in it is out of order. I let it pass. Requiring both dates to be present would be a different rule, and a flag about ordering should not smuggle it in.

Equal dates also pass. A request for a single day most naturally has the same value at both ends, so only a strictly greater startDate is refused: 20240301 with 20240301 is accepted, and 20240302 with 20240301 is not. The getters return boxed values, for which the greater-than operator unboxes and compares numbers. That makes it safe here, whereas an equality test with == would compare references, so I phrase the rule with that one operator and leave a short comment to say why it is sound.

The comparison is on plain integers, and that rests on a later date having a larger number. It holds for the year-month-day form in my examples and for counts of seconds or days alike, so it is probably true of whatever the service expects. I'd still confirm it before any caller turns the flag on. Since the default is off, a wrong guess there cannot disturb anyone. The documentation speaks of one value being greater than the other, rather than of earlier and later, so it claims no more than the code does.

Both directions share the rule, so it belongs in one private method that takes the input and either returns or throws. Some comments need attention too. The class comment should mention the optional check and when it runs; the remark in the startDate case should now explain why no comparison happens at that point; and the documentation of the existing forms should say that they accept the dates as they come.

Tests should pin down the reversed example in both directions, with the flag set and without it, and with the two names in either order when reading. After a refused read, the reader should be able to take the next element of an enclosing array. After a refused write to a fresh StringWriter, the text should be empty. Equal dates, a missing endDate and an explicit null should all pass with the flag set, and the output for an ordered range should match that of the two-argument form exactly.

@@ -4,7 +4,9 @@
  * "roleId", "staffId" and "token". fromJson sends each name of one object to the matching setter,
  * skipping nulls and unknown names. writeJson writes the non-null properties in alphabetical order
  * of their keys. The methods share no state, and each leaves its reader or writer just past the
- * object's closing brace.
+ * object's closing brace. On request, both directions refuse an input whose startDate is greater
+ * than its endDate: fromJson once the object has been read to its end, writeJson before it writes
+ * anything.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -19,8 +21,25 @@
 
     /**
      * Any subset of the five names may be present; missing ones leave their fields as constructed.
+     * The two dates are taken as they come, even when startDate is greater than endDate.
      */
     public static GetStaffAvailabilitiesInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Reads one object by the same rules as fromJson(JsonReader) and can also check the order of
+     * its dates. Equal dates pass, and an input in which either date is null is not checked.
+     *
+     * @param reader              the reader, positioned at the start of the object
+     * @param requireOrderedDates whether to refuse a startDate greater than endDate
+     * @return the input that was read
+     * @throws IllegalArgumentException if the check is requested and startDate is greater than
+     *                                  endDate; the reader is then past the object's closing brace
+     * @throws IOException              if reading fails
+     */
+    public static GetStaffAvailabilitiesInput fromJson(JsonReader reader, boolean requireOrderedDates)
+            throws IOException {
         GetStaffAvailabilitiesInput obj = new GetStaffAvailabilitiesInput();
 
         reader.beginObject();
@@ -65,7 +84,8 @@
                         break;
                     }
 
-                    // No ordering between startDate and endDate is enforced here.
+                    // Names may come in any order, so endDate may still be unread at this point;
+                    // comparing the two dates has to wait until the object is complete.
                     obj.setStartDate(reader.nextInt());
                     break;
                 case "token":
@@ -85,13 +105,42 @@
 
         reader.endObject();
 
+        // Checked only now, so that a caller who catches the exception can go on reading after
+        // this object.
+        if (requireOrderedDates) {
+            checkDateOrder(obj);
+        }
+
         return obj;
     }
 
     /**
-     * A null getter result for any property simply drops that key.
+     * A null getter result for any property simply drops that key. The two dates are written as
+     * they are, even when startDate is greater than endDate.
      */
     public static void writeJson(GetStaffAvailabilitiesInput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * Writes one object by the same rules as writeJson(GetStaffAvailabilitiesInput, JsonWriter) and
+     * can also check the order of its dates first. Equal dates pass, and an input in which either
+     * date is null is not checked.
+     *
+     * @param obj                 the input to write
+     * @param writer              the writer that receives the object
+     * @param requireOrderedDates whether to refuse a startDate greater than endDate
+     * @throws IllegalArgumentException if the check is requested and startDate is greater than
+     *                                  endDate; nothing has been written then
+     * @throws IOException              if writing fails
+     */
+    public static void writeJson(GetStaffAvailabilitiesInput obj, JsonWriter writer, boolean requireOrderedDates)
+            throws IOException {
+        // Checked before the opening brace, so that a refused input leaves no half-written object.
+        if (requireOrderedDates) {
+            checkDateOrder(obj);
+        }
+
         writer.beginObject();
         {
 
@@ -125,4 +174,20 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Compares the two dates as plain integers. Both are optional, and a single date has nothing to
+     * be out of order with, so a null on either side passes.
+     */
+    private static void checkDateOrder(GetStaffAvailabilitiesInput obj) {
+        if (obj.getStartDate() == null || obj.getEndDate() == null) {
+            return;
+        }
+
+        // The getters return boxed values; the > operator unboxes them and compares the numbers.
+        if (obj.getStartDate() > obj.getEndDate()) {
+            throw new IllegalArgumentException("startDate " + obj.getStartDate()
+                    + " is greater than endDate " + obj.getEndDate());
+        }
+    }
 }
